The sex picker has two constructors that repeat the same setup: assigning the fields, inflating the layout and calling init. Any future change to that setup has to be made twice and can drift. The wheel adapter also overrides two methods only to call the parent. The helper should have one setup path and a smaller adapter, with behaviour unchanged for every caller.

Today both constructors of SelectSexViewHelper assign context and onSexSelectListener, inflate R.layout.helper_select_sex into vRoot, and call init(). The only difference is that the three-argument form also stores initSex. The two-argument form leaves initSex at its field default of 0. So this constructor is the three-argument one with a starting value of 0, written out a second time. If someone later changes the inflation, for example to pass a parent, or adds a field to set before init, they have to remember both copies. Missing one would leave the two ways of building the picker behaving differently.

The simplest fix is for the two-argument constructor to delegate with this(context, onSexSelectListener, 0). That makes the default explicit instead of depending on the field's zero value.

I considered the other direction, where the three-argument form calls the two-argument one and then sets initSex. That does not work, because init() reads initSex to choose the wheel position, so the value must be stored before init runs. Delegating toward the fuller constructor is the only order that stays correct. The field comment says initSex is "left at 0" by the shorter constructor, which is no longer accurate once 0 is passed explicitly, so I reword it. The class-level comment about "the default 0 from the two-argument constructor" stays true.

The second piece of duplication is in DateArrayAdapter. Its configureTextView and getItem overrides do nothing except call super with the same arguments, so deleting them leaves dispatch exactly the same. After that, TextView is not referenced anywhere in the file, so its import goes too. I am leaving the unused currentItem parameter of the adapter constructor alone. Removing it would also mean changing the call in init, and since the class is private, it is not worth touching that line for this tidy-up.

Behaviour should be identical. With the two-argument constructor, initSex is 0 before and after. init computes currentChoose as -1, Math.max raises it to 0, the wheel starts on the first entry, and confirming without moving it reports 1. With the three-argument constructor and sex = 2, as the user-info screen may pass, currentChoose is 1, the wheel starts on the second entry, and confirming reports 2. Neither path changes, because the three-argument body is untouched and the two-argument one now runs that same body.

The public constructor signatures, the listener interface and getView() keep their names, so the activity that builds the helper with (this, this, sex) compiles as before. A test should build the helper both ways and check the starting wheel item: 0 for the short form, and initSex - 1 clamped at 0 for the long form. It should also check that confirm reports the wheel index plus one.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.base.view.wheel.WheelView;
 import com.base.view.wheel.adapters.ArrayWheelAdapter;
@@ -20,7 +19,7 @@
     private Context context;
     private WheelView sex;
     /**
-     * 1-based starting choice; left at 0 by the constructor that does not take it.
+     * 1-based starting choice; the constructor that does not take it passes 0.
      */
     private int initSex;
 
@@ -40,11 +39,7 @@
 
     public SelectSexViewHelper(Context context,
             OnSexSelectListener onSexSelectListener) {
-        this.context = context;
-        this.onSexSelectListener = onSexSelectListener;
-        vRoot = (ViewGroup) LayoutInflater.from(context).inflate(
-                R.layout.helper_select_sex, null);
-        init();
+        this(context, onSexSelectListener, 0);
     }
 
     private void init() {
@@ -95,16 +90,6 @@
             setTextColor(context.getResources().getColor(R.color.userinfo_edit_notice_text_color));
         }
 
-        @Override
-        protected void configureTextView(TextView view) {
-            super.configureTextView(view);
-        }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
     }
 
     /**
